A plate group can be set to enabled: true with every category turned off. That group then silently stops ever powering its plates, which is almost always a config mistake. Today nothing warns about this when settings load or reload. The compact status also prints such a group as "ENABLED ()" with empty parentheses. Flag this case clearly on load and in the summary status.

`loadSettings` fills `plateConfigs` with one `PlateConfig` per `PlateType`, then reads the three debug flags and logs "Settings loaded." It never checks whether a configured group makes sense. One combination is clearly suspect: `isEnabled()` is true but no category getter is true. That group overrides vanilla behaviour with an empty allow-list, so the listener probably never lets anything power those plates. The file already treats this as a dead state elsewhere. The full status view maps an empty allowed summary to a red "none". The summary view has no such handling. It passes the empty string from `buildAllowedCategoriesSummary` straight into "(" + allowed + ")".

Take a group that is enabled with all nine categories false. Today the console shows only "[SelectivePlates] Settings loaded." and `/selectiveplates status` prints "- key: ENABLED ()". The empty parentheses read as a rendering glitch, not as a warning. With the fix, every load and reload also logs a warning that names the group's config key and says its plates can never be powered. The summary line becomes "- key: ENABLED (none - never powered)", with that text in red. A group that is enabled and allows only players keeps showing "(players)" exactly as before.

I detect the problem by reusing `buildAllowedCategoriesSummary` and testing for an empty result. That keeps the list of categories in one place. The alternative is a second nine-way check on the `PlateConfig` getters, which would drift the next time a category is added. The check goes at the end of `loadSettings`, after the map is filled. Both `onEnable` and the reload subcommand run through that method, so startup and reload are both covered without touching the command switch. I only warn, and I do not rewrite the group to disabled or refuse the config. Someone might deliberately want a set of plates that never fire, and silently changing their settings would be worse than telling them.

Some edge cases need care. A disabled group with no categories behaves as vanilla, so it must not trigger the warning. The new loop checks `isEnabled()` first. The map holds every type right after the puts above it, so the loop needs no null check. The summary keeps its existing `cfg != null` guard. The red fragment in the summary ends with a gray code so the closing parenthesis keeps its usual colour. The full status view already says "none" and needs no change. I update the summary comment to mention the red flag.

A test should build a config with one group enabled and every category false, then run `loadSettings`. It should assert exactly one warning naming that group's key. The summary output should contain "none - never powered" and not "()". A second case should keep the same group with enabled false and expect no warning and no line in the summary. A third should confirm that a normal enabled group's summary text is unchanged.

@@ -94,6 +94,16 @@
         debugLogPlateChecks = getConfig().getBoolean("debug.log_plate_checks", false);
         debugIncludeEntities = getConfig().getBoolean("debug.include_entities", false);
 
+        // An enabled group that allows no category can never be powered, which is almost always a
+        // config mistake, so point it out on every load and reload.
+        for (PlateType type : PlateType.values()) {
+            PlateConfig cfg = plateConfigs.get(type);
+            if (cfg.isEnabled() && buildAllowedCategoriesSummary(cfg).isEmpty()) {
+                getLogger().warning("Plate group '" + type.getConfigKey()
+                        + "' is enabled but allows no categories; these plates can never be powered.");
+            }
+        }
+
         getLogger().info("[SelectivePlates] Settings loaded.");
     }
 
@@ -186,11 +196,15 @@
         List<String> overriddenLines = new ArrayList<>();
         for (PlateType type : PlateType.values()) {
             PlateConfig cfg = plateConfigs.get(type);
-            // Only groups with enabled true are listed, each with its allowed categories.
+            // Only groups with enabled true are listed, each with its allowed categories. A group
+            // that allows none is flagged in red, as it can never be powered.
             if (cfg != null && cfg.isEnabled()) {
                 String allowed = buildAllowedCategoriesSummary(cfg);
+                String allowedText = allowed.isEmpty()
+                        ? ChatColor.RED + "none - never powered" + ChatColor.GRAY
+                        : allowed;
                 overriddenLines.add(ChatColor.YELLOW + "- " + type.getConfigKey() + ": "
-                        + ChatColor.GREEN + "ENABLED " + ChatColor.GRAY + "(" + allowed + ")");
+                        + ChatColor.GREEN + "ENABLED " + ChatColor.GRAY + "(" + allowedText + ")");
             }
         }
 
